When an adapter's adaptation step returns null, `adapt` passes that null straight back to the caller, even though the environment was supported and a real context went in. The documented contract says an adapter either changes the given context or returns a new one. Null is not one of those outcomes. Today a null slips through silently, and a later adapter may replace it with an empty context, which quietly drops the authenticated identity. For a supported environment, `adapt` should never hand back null. It should keep the context that went into the adaptation, and the situation should be visible in the log.

`adapt` first asks `supports(env)`. If the environment is not supported, it logs at debug level and returns the incoming context untouched, which may be null. If the environment is supported, it replaces a null context with a fresh `SecurityContextImpl` and then does `return performAdoption(secCtx, env);`. Whatever the subclass returns is the result, with no check at all. The class comment describes two legitimate outcomes: change the given instance, or create and return a different one. Nothing says what null means, and the base class does not defend against it.

This matters because adapters are composed. `SecurityAdapterChain` is itself an `AbstractSecurityAdapter` and probably feeds the result of one adapter into the next. Suppose a subclass's `performAdoption` returns null, for example from an early exit branch that forgot to return `secCtx`. Today's code hands that null to the next adapter. Its `adapt` then sees `secCtx == null` and builds a brand-new, empty `SecurityContextImpl`. The identity and roles gathered so far are gone, and no exception or log line says so. That is a logic bug in this class's own job, not in any single subclass. The base class is where the "never null for a supported environment" promise is made for the input, so it is also where it belongs for the output.

I considered two other ways to handle it. One is to throw `SecurityAdapterException` on a null result. That would turn a quiet data loss into a hard failure of the whole login for what is most likely a harmless "nothing to change" branch. It would also need a constructor of that exception that this class does not use today. The other is to let each subclass fix its own returns. That leaves every future adapter exposed to the same trap. Treating null as "no change" matches the two documented outcomes most closely: the context that went into `performAdoption` is the best available answer. A warning goes through the existing `log`, so a misbehaving adapter can still be found. It reuses the same `String.valueOf(env)` pattern as the debug message, so a null environment, which the default `supports` accepts, still yields a valid message.

Here are concrete cases. If a context X is passed, the environment is supported, and `performAdoption` returns null, the present code returns null. The new code returns X and logs a warning naming the adapter class. If null is passed, the environment is supported, and `performAdoption` returns null, the present code returns null. The new code returns the freshly created empty context, so a supported environment never yields null from `adapt`. When `performAdoption` returns X itself or a new Y, the result is unchanged. Unsupported environments are untouched as well and still return the given context, possibly null, with the debug line.

For callers, nothing changes for adapters that already return a non-null context. The only observable difference is for adapters that return null: they now pass the context through and produce a warn-level log entry. Exceptions thrown by `performAdoption` still propagate as before, because the new check only runs after a normal return.

The documentation has to follow. The comment on `adapt` promises behaviour only for null input and unsupported environments, so it needs a sentence on the null-result case. The class comment's description of what an adapter may return should say that null is treated as keeping the given context. The one-line comment on the abstract `performAdoption` should spell out its contract. `secCtx` is never null. `env` is whatever `supports` accepted, which may include null. The return value is the given or a new instance, and a null result counts as no change.

A test should pin down three things. First, an adapter whose `performAdoption` returns null yields the very same instance that was passed to `adapt`. Second, with a null input and a supported environment, the result is non-null. Third, an unsupported environment still returns the original argument, including null. A chain-level test is also worth having: put a null-returning adapter between two others and check that the context reaching the last adapter is the one the first adapter produced, not an empty replacement.

@@ -14,7 +14,10 @@
  * The adapter will decide it can apply defined adaptation(s) on the security
  * context given in the {@link #adapt(SecurityContextImpl, AdoptionEnvironment)}
  * method. The adapter can create and return a new, different instance of the
- * SecurityContextImpl or just change the given one.
+ * SecurityContextImpl or just change the given one. Returning null from
+ * {@link #performAdoption(SecurityContextImpl, AdoptionEnvironment)} does not
+ * drop the context: the context handed to performAdoption is returned instead,
+ * so a following adapter never starts over with an empty context.
  * 
  */
 public abstract class AbstractSecurityAdapter implements SecurityAdapter {
@@ -24,14 +27,25 @@
     /**
      * A null context is replaced by a new SecurityContextImpl only when the environment is
      * supported, so performAdoption never receives null. An unsupported environment returns the
-     * given context, possibly null, untouched.
+     * given context, possibly null, untouched. If the environment is supported and
+     * performAdoption returns null, the context it received is returned instead and a
+     * warning is logged, so a supported environment never yields null.
      */
     public SecurityContextImpl adapt(SecurityContextImpl secCtx, AdoptionEnvironment env) throws SecurityAdapterException {
         if (supports(env)) {
             if (secCtx == null) {
                 secCtx = new SecurityContextImpl();
             }
-            return performAdoption(secCtx, env);
+            SecurityContextImpl adopted = performAdoption(secCtx, env);
+            if (adopted == null) {
+                // A null result would throw away the caller's identity; a following adapter
+                // would then start over with an empty context. Keep what was passed in.
+                log.warn(this.getClass().getName() + " returned no security context for "
+                         + "the adoption environment: " + String.valueOf(env)
+                         + "; keeping the context it was given");
+                return secCtx;
+            }
+            return adopted;
         }
         // String.valueOf keeps the message valid when env is null.
         log.debug(this.getClass().getName() + " does not support "
@@ -39,7 +53,16 @@
         return secCtx;
     }
 
-    /** Method responsible for adaptation of the given SecurityContext. */
+    /**
+     * Method responsible for adaptation of the given SecurityContext.
+     *
+     * @param secCtx The context to adapt, never null.
+     * @param env The AdoptionEnvironment instance accepted by {@link #supports},
+     *          possibly null when supports accepts it.
+     * @return The adapted context: the given instance or a new one. A null
+     *          result is treated as "no change" by {@link #adapt}.
+     * @throws SecurityAdapterException If the adaptation fails.
+     */
     protected abstract SecurityContextImpl performAdoption(SecurityContextImpl secCtx, AdoptionEnvironment env)
         throws SecurityAdapterException;
 
